The minimum and maximum amount fields obey the same rules, but the factory spells those rules out separately for each field. The range check exists in three places that have to agree. One validation can also parse the same amount twice, and it refreshes the adapter twice, the first time before the maximum field has its new state. Please state the shared field setup and the amount rule once each, and refresh the adapter a single time after both fields are marked. Labels, length limits, the error text and the returned results must stay as they are.

The two amount fields differ in only two respects: the label resource, which is bankManageResId13 for the minimum and bankManageResId15 for the maximum, and maxLength, which is 5 and 6. The LIGHT layout, the starting value from bankManageResId2, the "0." hint and the MICROS_AMOUNTS input type are all written out twice. If somebody adjusts the hint or the input type on one field, nothing makes them adjust the other, and the two fields of one form drift apart.

The same duplication continues in validation, where it costs more. clearMinAmount and clearMaxAmount are the same function for two fields, and so are validateMinAmount and validateMaxAmount. The comparison against PercentageRanges.INSTANCE.percentRange stands once in each validate function and a third time inside the all call in validateInput. The branch that validateInput takes and the marks that the fields receive agree only because those three expressions agree.

If one of them changed alone, the form could contradict itself. Suppose the condition in validateInput became stricter while the validate functions stayed as they are. The else branch would then return DefaultBankManageState although both fields had just been marked valid, and the user would be stopped without an error on either field. That is the main reason I want the mark and the result to come from a single decision.

There is repeated work as well. Take a minimum of "0.05" and a maximum of "7.50", and assume that checkAmountValue returns both unchanged and that percentRange contains the first but not the second. Today all parses both strings and fails on the second. The else branch then calls validateMinAmount, which parses "0.05" again, and validateMaxAmount, which parses "7.50" again. That makes four parses for two fields. The minimum is marked valid, the maximum gets the bankManageResId17 message, and DefaultBankManageState comes back.

Each of those validate calls also ends in adapter?.refresh(), so the adapter is refreshed twice. The first refresh happens when the minimum has its new state and the maximum still has the state of the previous attempt. The success path has the same shape, because clearMinAmount and clearMaxAmount each refresh. The cost is probably small with two cells, but the first refresh serves no purpose, since the second one covers both fields.

With one function per rule, the same input goes like this. The function takes the minimum field, finds "0.05" in range, calls onValid and returns an AmountValue. It then takes the maximum field, finds "7.50" out of range, calls onInvalid with the bankManageResId17 text and returns null. The adapter is refreshed once, and validateInput returns DefaultBankManageState because one of the two results is null. There are two parses instead of four, and the marks and the return value are the same as today.

For a second case, let both fields hold in-range text, say "0.05" and "0.11" under the same assumptions. Today all succeeds, both fields are cleared with a refresh each, and an AmountsHolder is built from the two checked strings. Under the new code both calls return a non-null AmountValue, the adapter is refreshed once, and the AmountsHolder receives those same two values in the same order, minimum first.

I choose a nullable AmountValue as the return type because it carries exactly what validateInput needs. A Boolean would force validateInput to read the field and call checkAmountValue again to obtain the text, which brings back part of the repetition. A small result class holding the field, the text and a flag would also work, but it is more machinery than two fields justify. Null here means only that the amount was rejected, and it never leaves the class, because validateInput turns it into DefaultBankManageState.

One detail changes inside the class. When one amount passes and the other fails, an AmountValue is now created for the good one and then dropped. Today none is created in that case. AmountValue appears to be a plain wrapper around the checked string, so this is probably harmless, but its constructor is worth a quick look to confirm that it does nothing else.

The order of steps shifts slightly too. At present both values are read and passed through checkAmountValue before either field is marked. In the new code the minimum is read, checked and marked before the maximum is read. This matters only if marking one field changes the value of the other, and they are two separate FormFieldEditViewModel objects, so I see no reason to expect that. What must not happen is short-circuiting: both calls have to run before the null check, so that a bad minimum does not keep the maximum from being marked. Storing the two results in local variables first guarantees this.

The null handling stays. A field whose value is null is still turned into an empty string by orEmpty before checkAmountValue runs, so the extension always receives a String. I move that step, with its comment, into the shared function, so that it applies to both fields from one place. The text stored in AmountValue remains the output of checkAmountValue and not the raw field text.

For the field setup I use a private function that takes the label and the maximum length and fills in everything else. It runs inside property initializers, which is safe here because it touches only resources, a constructor property that is assigned before any initializer in the class body. I keep minAmountField and maxAmountField as two named properties instead of a list, because AmountsHolder needs to know which amount is which, and picking them out by index would read worse.

The public surface does not move. MicroDepositConfirmPresenter calls buildItems and createBottomSheet, and branches on the result of validateInput with a when, and all three signatures stay as they are. The adapter remains null until buildItems runs, so calling validateInput earlier still marks the fields and returns a result without refreshing anything. Two comments speak of several refresh calls, and I reword them because only one call will be left.

Tests should pin down the four combinations of in-range and out-of-range amounts: which field is marked valid, which one receives the bankManageResId17 text, and whether AmountsHolder or DefaultBankManageState comes back. The case where both fail is the important one, since it shows that the second field is still marked after the first is rejected. I would also check a null field value, and that a field which failed once is marked valid after its text is corrected. If DiffAdapter can be observed in a test, one validation should cause exactly one refresh.

@@ -39,30 +39,22 @@
      * Minimum-amount field: accepts at most 5 characters of MICROS_AMOUNTS input, and its label
      * and starting value come from resources.
      */
-    private val minAmountField = FormFieldEditViewModel(
-        layout = FormFieldEditViewHolder.Layout.LIGHT,
+    private val minAmountField = createAmountField(
         label = resources.getString(BankManageResources.bankManageResId13),
-        value = resources.getString(BankManageResources.bankManageResId2),
-        hint ="0.",
-        inputType = FormFieldInputType.MICROS_AMOUNTS,
         maxLength = 5,
     )
 
     /**
      * Maximum-amount field: built like the minimum field, but it accepts up to 6 characters.
      */
-    private val maxAmountField = FormFieldEditViewModel(
-        layout = FormFieldEditViewHolder.Layout.LIGHT,
+    private val maxAmountField = createAmountField(
         label = resources.getString(BankManageResources.bankManageResId15),
-        value = resources.getString(BankManageResources.bankManageResId2),
-        hint ="0.",
-        inputType = FormFieldInputType.MICROS_AMOUNTS,
         maxLength = 6,
     )
 
     /**
-     * Each buildItems call replaces it. It stays null until the first call, so the refresh calls
-     * before then do nothing.
+     * Each buildItems call replaces it. It stays null until the first call, so validateInput
+     * refreshes nothing before then.
      */
     private var adapter: DiffAdapter? = null
 
@@ -74,49 +66,37 @@
         GridLayoutManager(context, 2)
 
     /**
-     * Marks the field valid and redraws the adapter, so any earlier error message is replaced.
+     * Holds everything the two amount fields share; only the label and the length limit differ.
      */
-    private fun clearMinAmount() {
-        minAmountField.onValid()
-        adapter?.refresh()
-    }
+    private fun createAmountField(label: String, maxLength: Int): FormFieldEditViewModel =
+        FormFieldEditViewModel(
+            layout = FormFieldEditViewHolder.Layout.LIGHT,
+            label = label,
+            value = resources.getString(BankManageResources.bankManageResId2),
+            hint = "0.",
+            inputType = FormFieldInputType.MICROS_AMOUNTS,
+            maxLength = maxLength,
+        )
 
-    private fun clearMaxAmount() {
-        maxAmountField.onValid()
-        adapter?.refresh()
+    /**
+     * Marks the field valid and returns its checked amount when the parsed amount is in
+     * percentRange; otherwise sets an error on the field and returns null. The caller refreshes
+     * the adapter.
+     */
+    private fun validateAmount(field: FormFieldEditViewModel): AmountValue? {
+        // A null field value becomes an empty string, so checkAmountValue always gets a String.
+        val amount = field.value.orEmpty().checkAmountValue()
+        if (amount.parseAmountValue() !in PercentageRanges.INSTANCE.percentRange) {
+            field.onInvalid(resources.getString(BankManageResources.bankManageResId17))
+            return null
+        }
+        field.onValid()
+        return AmountValue(amount)
     }
 
     /**
-     * Sets an error on the field only when the parsed amount is outside percentRange; otherwise it
-     * marks the field valid. Either way the adapter is refreshed.
-     */
-    private fun validateMinAmount(defaultMinAmount: String) {
-        if (defaultMinAmount.parseAmountValue() !in PercentageRanges.INSTANCE.percentRange) {
-            minAmountField.onInvalid(
-                resources.getString(BankManageResources.bankManageResId17)
-            )
-            adapter?.refresh()
-        } else {
-            minAmountField.onValid()
-            adapter?.refresh()
-        }
-    }
-
-    private fun validateMaxAmount(defaultMaxAmount: String) {
-        if (defaultMaxAmount.parseAmountValue() !in PercentageRanges.INSTANCE.percentRange) {
-            maxAmountField.onInvalid(
-                resources.getString(BankManageResources.bankManageResId17)
-            )
-            adapter?.refresh()
-        } else {
-            maxAmountField.onValid()
-            adapter?.refresh()
-        }
-    }
-
-    /**
-     * Must run before validateInput for validation results to appear, because the refreshes go to
-     * the adapter created here.
+     * Must run before validateInput for validation results to appear, because validateInput
+     * refreshes the adapter created here.
      */
     fun buildItems(): List<Cell<*>>{
         adapter = DiffAdapter()
@@ -174,31 +154,16 @@
     }
 
     fun validateInput(): AmountsHolderBase {
-        // A null field value becomes an empty string before checkAmountValue runs, so both checks
-        // always get a String.
-        val minAmount = minAmountField.value.orEmpty()
-        val defaultMinAmount = minAmount.checkAmountValue()
+        // Both fields are validated before the results are compared, so each one gets its mark
+        // even when the other fails, and a single refresh shows both.
+        val minAmount = validateAmount(minAmountField)
+        val maxAmount = validateAmount(maxAmountField)
+        adapter?.refresh()
 
-        val maxAmount = maxAmountField.value.orEmpty()
-        val defaultMaxAmount = maxAmount.checkAmountValue()
-
-        return when {
-            // Both amounts must pass. If either fails, the else branch checks each one separately.
-            // Example: min in range and max out of range gives min marked valid, max shown with
-            // the error, and DefaultBankManageState returned.
-            listOf(defaultMinAmount, defaultMaxAmount).all { it.parseAmountValue() in PercentageRanges.INSTANCE.percentRange } -> {
-                clearMinAmount()
-                clearMaxAmount()
-                // The stored values are the strings after checkAmountValue, not the raw text from
-                // the fields.
-                AmountsHolder(AmountValue(defaultMinAmount), AmountValue(defaultMaxAmount))
-            }
-
-            else -> {
-                validateMinAmount(defaultMinAmount)
-                validateMaxAmount(defaultMaxAmount)
-                DefaultBankManageState
-            }
+        return if (minAmount != null && maxAmount != null) {
+            AmountsHolder(minAmount, maxAmount)
+        } else {
+            DefaultBankManageState
         }
     }
 
